BrowserJumper is harder to read than it needs to be. buildIntent creates a view intent and then immediately overwrites its action, with a comment explaining the overwrite. onStarted and onError repeat the same null check and the same JSON literal, differing only in the boolean. The class should state the intent's real action once and produce the result message in one place. Callers must see exactly the same intent and callback strings.

Today buildIntent constructs the intent with Intent.ACTION_VIEW, sets the data from param.getJumpUrl(context), and then calls setAction with the gateway action string. That call replaces ACTION_VIEW, so the constructor argument has no effect. The comment above setAction exists only to tell the reader this. The finished intent carries the gateway action, the parsed jump URL and the three task flags. The view action never survives, so writing it down first is misleading.

The two callback hooks have the same shape. Each checks callback for null and passes a hand-written JSON string to onCallBack: onStarted sends {"result":true} and onError sends {"result":false}. The only difference is the boolean, yet the message format is typed twice. If the format ever gained a field, both copies would need the same change.

For the intent, I pass the gateway action straight to the Intent(String) constructor and drop both the later setAction call and the comment, which no longer applies. setData and setFlags stay as they are. The resulting intent is identical: for a jump URL of, say, an https link, the present code gives action "com.taobao.open.intent.action.GETWAY" with that URI as data and flags NEW_TASK | SINGLE_TOP | CLEAR_TASK, and the new code gives the same three values. I keep the call order and setFlags rather than addFlags, so no flag is added or lost.

For the hooks, I add one private helper that takes the boolean, checks callback for null, and builds the message by concatenating the boolean into the same literal. Java renders true and false as "true" and "false", so the helper sends exactly {"result":true} and {"result":false}. onStarted and onError stay public with their current signatures and just delegate. They are probably reachable through BaseJumper, and onError keeps its unused Exception parameter for the same reason. AppLinkInvoker still creates the jumper with new BrowserJumper() and sees no difference. I could have merged the two hooks into one public method, but that would change the class's API for no gain.

Edge cases are unchanged. With no callback attached, both hooks still do nothing. In startActivity, a failing context.startActivity still calls onError first and then throws TBAppLinkException with the original message, because that block is not touched. A test should pin down that buildIntent returns an intent whose action is the gateway string, whose data is the parsed jump URL, and whose flags equal exactly the three constants. It should also check that an attached callback receives {"result":true} after a successful start and {"result":false} when the context throws, with no spaces added anywhere in either string.

@@ -30,24 +30,23 @@
 
     @Override
     public Intent buildIntent(Context context, BaseParam param) throws TBAppLinkException {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = new Intent("com.taobao.open.intent.action.GETWAY");
         intent.setData(Uri.parse(param.getJumpUrl(context)));
-        // This action replaces ACTION_VIEW from the constructor, so the intent carries the gateway
-        // action.
-        intent.setAction("com.taobao.open.intent.action.GETWAY");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
 
     public void onStarted() {
-        if(callback != null){
-            callback.onCallBack("{\"result\":true}");
-        }
+        notifyResult(true);
     }
 
     public void onError(Exception e) {
-        if(callback!=null){
-            callback.onCallBack("{\"result\":false}");
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean result) {
+        if(callback != null){
+            callback.onCallBack("{\"result\":" + result + "}");
         }
     }
 
